When a cache save ends with CANCELLED, the receiver always goes on to load whatever file was queued, exactly as it does after SAVED or ERROR. A cancellation is often a deliberate choice to abandon the switch to another cache. In that case, loading the next cache anyway is unwanted work and a surprising state change.

The service should be able to opt out, so that a cancelled save also abandons the queued load. The current behaviour stays the default, so that existing setups keep working unchanged.

The receiver listens for three outcomes from the cache saver and ignores any broadcast whose FILENAME is not the service's current savingFile. For a matching broadcast it rebroadcasts the outcome and clears saving and savingFile. If queuedFile is non-empty, it calls loadCache with that name and then resets queuedFile to the empty string. The CANCELLED branch does the same as the SAVED and ERROR branches. The header comment states this on purpose: the queued load runs whether the save succeeded, was cancelled or failed.

That makes sense for ERROR, since the old cache could not be written but the user still asked for the new one. CANCELLED is different. Something stopped the save deliberately, and the reason for stopping it is often that the whole switch is no longer wanted. The receiver cannot tell these cases apart, and the owning service has no way to say which it prefers. I want that choice to be fixed when the receiver is built. The receiver is the one place where the save-then-load sequence is finished, so it is the natural place to hold the choice.

I am adding a boolean, loadQueuedOnCancel, held in a final field next to service. A second constructor takes it. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour. One of the two places that reach the service gets it through its binder and the other reads it from the podcast's audioCacheService field, and they never build this receiver themselves. Neither of them has to change. Setting the field in the constructor keeps it in line with the service field: fixed for the receiver's lifetime, with no mutable switch that could flip while a save is in flight.

I considered two other ways to carry the choice. One is a flag on AudioCacheService itself, which would mean changing a class outside this receiver. The other is an extra on the CANCELLED intent, which would change what the saver broadcasts, and other listeners may depend on that. A constructor argument keeps the whole change inside this class. SAVED and ERROR stay exactly as they are.

The CANCELLED branch still rebroadcasts through broadcastCancelled and clears saving and savingFile first. It still checks queuedFile for null and emptiness. Only the loadCache call now depends on the flag. The reset of queuedFile to the empty string happens either way. That matters when the flag is false. If the name were left in place, nothing would load it now, because savingFile is already empty. But a later SAVED or ERROR for some other save would find it and start the very load the cancellation meant to drop. I am also rewriting the header comment, which currently claims the queued load follows a cancellation unconditionally. It now describes the default and the opt-out.

Here is an example. Cache "a" is loaded, and the user switches to "b". The header says playItem starts this save-then-load sequence, so it probably sets queuedFile to "b" and saves "a". If the save is cancelled, CANCELLED arrives with FILENAME "a". Today, and with the default constructor afterwards, the receiver broadcasts the cancellation, clears savingFile and calls loadCache("b"). A receiver built with loadQueuedOnCancel false broadcasts the cancellation, clears saving and savingFile, sets queuedFile to "" and loads nothing. A CANCELLED for "c" while savingFile is "a" is ignored in both cases, as before. If queuedFile is null, the guard skips the block, so the null stays and nothing loads.

A test should pin down the following. With the flag false and a matching CANCELLED, loadCache is never called, queuedFile ends up "", and the cancellation is still rebroadcast. With the one-argument constructor, the same broadcast still calls loadCache with the queued name. SAVED and ERROR load the queued file regardless of the flag. The service that registers this receiver probably keeps using the one-argument form until someone decides to pass false.

@@ -1,10 +1,12 @@
 /*
  * Handles the cache saver's results for the owning AudioCacheService and acts only when the
  * broadcast's FILENAME equals the service's savingFile. SAVED, CANCELLED and ERROR each
- * rebroadcast their outcome, clear saving and savingFile, and then start loading any non-empty
- * queuedFile. This completes the save-then-load sequence that playItem starts when it switches
- * caches: the queued load runs once the save has ended, whether it succeeded, was cancelled or
- * failed.
+ * rebroadcast their outcome and clear saving and savingFile. SAVED and ERROR then start loading
+ * any non-empty queuedFile. This completes the save-then-load sequence that playItem starts when
+ * it switches caches: the queued load runs once the save has ended, whether it succeeded or
+ * failed. After CANCELLED the queued load also runs by default; a receiver built with
+ * loadQueuedOnCancel set to false instead drops queuedFile, so a cancelled save abandons the
+ * whole switch rather than loading the next cache anyway.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -14,6 +16,7 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     private final AudioCacheService service;
+    private final boolean loadQueuedOnCancel;
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -41,7 +44,11 @@
                 this.service.saving = false;
                 this.service.savingFile = "";
                 if (this.service.queuedFile != null && this.service.queuedFile.length() > 0) {
-                    this.service.loadCache(this.service.queuedFile);
+                    if (this.loadQueuedOnCancel) {
+                        this.service.loadCache(this.service.queuedFile);
+                    }
+                    // Without the option the queued name is dropped as well, so a later save
+                    // does not pick it up and start the load the cancellation meant to abandon.
                     this.service.queuedFile = "";
                 }
             }
@@ -60,7 +67,12 @@
     }
     
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
+        this(service, true);
+    }
+    
+    public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service, final boolean loadQueuedOnCancel) {
         super();
         this.service = service;
+        this.loadQueuedOnCancel = loadQueuedOnCancel;
     }
 }
